The catalog remembers which version of each package is installed, even after a newer release replaces the installed entry, but nothing outside the catalog can read that. Callers can only get the whole update list, which holds the newer release and not the version the user actually has. So the marketplace cannot show "installed 1.0, available 1.2" or answer "is this one package out of date?" without scanning every update. The catalog should expose the installed version of a package by ID. It should also answer, for a single ID, whether it is installed and whether an update is available.

Today `add` keeps a side map, `installedVersions`. When an installed package arrives, its version is recorded. When a non-installed release arrives that is not newer than the recorded version, the record is dropped. A newer non-installed release leaves the record in place while `byId` now holds the newer entry, whose `installed()` flag is false. `remove` and `clear` wipe the record together with the entry. The only reader of this map besides `add` is `getUpdates`, which walks `allPackages()` and returns each entry whose version is above the recorded one. The information exists, but it is locked inside that one bulk query.

Take a concrete case. Version 1.0 of "foo" is installed, then a catalog refresh adds 1.2 of "foo" as not installed. `get("foo")` returns the 1.2 entry with `installed()` false. `getUpdates()` contains that same 1.2 entry. No call returns 1.0, and a caller filtering on `installed()` would conclude that "foo" is not installed at all. To ask about one package, a caller must build the full update list and search it by id.

I want three small public queries keyed by id. `getInstalledVersion` returns the recorded version or null. `isInstalled` reports whether a version is recorded. `hasUpdate` reports whether the current catalog entry is newer than the recorded version. With these, the "foo" case gives an installed version of 1.0, `isInstalled` true and `hasUpdate` true. A package installed at its latest version gives its own version, true and false. A package never installed gives null, false and false.

The comparison that decides "is there an update" must stay in one place. Otherwise `hasUpdate` and `getUpdates` could drift apart. I will pull the existing check, a recorded version present and `latest.version().compareTo(installedVersion) > 0`, into a private helper that takes the catalog entry. `getUpdates` will call it in its loop, so its result and order stay exactly as now. `hasUpdate` looks the entry up in `byId` and returns false when there is none. That cannot really happen while a version is recorded, because every path that removes from `byId` also clears the record. The null check is still cheap and keeps the method honest for unknown ids.

I considered deriving installed state from `pkg.installed()` on the stored entry instead of the map. That is exactly the state the map exists to correct, since the newer release replaces the installed entry and carries `installed()` false. So `isInstalled` must read the side map. Its javadoc needs to say so, because it can legitimately disagree with `get(id).installed()` while an update is pending. I also considered returning a pair of installed and latest versions from `getUpdates`. That would change the element type of a list the module already consumes, so I leave that method's signature alone.

The new methods follow the file's habit of rejecting a null id with `Objects.requireNonNull(id, "id")`, as `get` and `remove` do. The module's install and uninstall flows call `remove` and then `add`. After an install the record holds the freshly installed version. After an uninstall the record is gone, because `remove` cleared it and the uninstalled entry is not installed. The new queries therefore report the right thing after both flows without further changes. The class javadoc currently speaks of search, filter, sort, ID lookups and list caching, but not of installed versions. I will extend it to mention that installed versions are tracked, so the new lookups are not a surprise.

Tests should pin down the "foo" scenario above: the installed version is 1.0, `isInstalled` is true, `hasUpdate` is true, and `get` still returns the 1.2 entry. Adding a non-installed release equal to or older than the installed one should clear the record, so the lookup returns null and both booleans are false. That follows the existing `<= 0` branch in `add`. After `remove` or `clear`, every query should report nothing installed. For an unknown id the version is null and both booleans are false. `getUpdates` must return the same list it does today for each of these setups.

No existing behaviour changes. `add`, `remove`, `get`, `getUpdates` and every search, filter and sort method return what they return now. The only visible difference for callers is the three new public methods and the expanded class documentation.

@@ -17,6 +17,10 @@
  *
  * <p>Uses a {@link LinkedHashMap} to preserve insertion order and provides efficient
  * lookups by package ID. Supports cached list generation for performance.</p>
+ *
+ * <p>The installed version of each package is tracked separately from its catalog entry,
+ * so it stays known after a newer release replaces the installed entry. It can be queried
+ * per package together with whether an update is available.</p>
  */
 public final class Catalog {
     private final Map<String, Package> byId = new LinkedHashMap<>();
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Returns the installed version of a package. This may be older than the version of the
+     * catalog entry returned by {@link #get(String)} when a newer release has replaced it.
+     *
+     * @param id the package ID
+     * @return the installed version, or {@code null} if the package is not installed
+     */
+    public Version getInstalledVersion(String id) {
+        Objects.requireNonNull(id, "id");
+        return installedVersions.get(id);
+    }
+
+    /**
+     * Returns {@code true} if some version of the package is installed, even when the current
+     * catalog entry is a newer, not yet installed release.
+     *
+     * @param id the package ID
+     */
+    public boolean isInstalled(String id) {
+        Objects.requireNonNull(id, "id");
+        return installedVersions.containsKey(id);
+    }
+
+    /**
      * Returns an unmodifiable list of all packages in the catalog.
      */
     public List<Package> allPackages() {
@@ -216,12 +243,28 @@
     public List<Package> getUpdates() {
         List<Package> updates = new ArrayList<>();
         for (Package latest : allPackages()) {
-            Version installedVersion = installedVersions.get(latest.id());
-            if (installedVersion != null && latest.version().compareTo(installedVersion) > 0) {
+            if (isNewerThanInstalled(latest)) {
                 updates.add(latest);
             }
         }
         return Collections.unmodifiableList(updates);
+    }
+
+    /**
+     * Returns {@code true} if the catalog holds a newer release than the installed version.
+     *
+     * @param id the package ID
+     * @return whether an update is available for the package
+     */
+    public boolean hasUpdate(String id) {
+        Objects.requireNonNull(id, "id");
+        Package latest = byId.get(id);
+        return latest != null && isNewerThanInstalled(latest);
+    }
+
+    private boolean isNewerThanInstalled(Package latest) {
+        Version installedVersion = installedVersions.get(latest.id());
+        return installedVersion != null && latest.version().compareTo(installedVersion) > 0;
     }
 
     // ── Stats ───────────────────────────────────────────────────
